The modern blue HUD picks its speed unit, unit label and top speed once, while its view is being built. If the speed unit setting changes while the HUD is still alive, the dial keeps the old unit, label and scale until the view is built again, so the driver may misread the speed. An open HUD should follow the setting when the user returns to it, when it is shown again after being hidden, and as new data arrives. The reading must match the new unit, and a dial reset to zero must stay there.

The dial gets its unit in exactly one place, onCreateView. There the current km speed goes through the units formatter, the resulting unit code selects a label, setSpeedUnit receives a flag that is true when the code equals 1, and the dial's maximum goes into maxSpeedForSpeedometer. Nothing in setData, setDefault or changeComponentsVisibility looks at the unit again. The dial therefore shows whatever the setting was when the view was built.

That matters because the view can easily outlive the setting. A pager adapter obtains this fragment through getNewInstance, and a pager usually keeps its pages while another screen lies on top. A user who leaves for a settings screen, changes the unit and comes back probably returns to the same view, and so to the old label and scale. For a speedometer that is worse than cosmetic, since a number beside the wrong unit reads as a different speed.

Take a HUD built while the formatter yields code 1. The dial receives true and the label for 1. The setting then changes so that the formatter yields 2, and fresh data arrives. Today setData hands that data to the bottom bar, the progress bar, the layout variable and the warning view, while the dial still has true, the label for 1 and the old maximum. With the new behaviour the same call notices that 1 differs from 2, passes false and the label for 2, and reads the maximum again.

If the code is still 1 when data arrives, the check ends at the comparison and the dial is left alone. This matters because setData may run often. Calling setSpeedUnit every time could restart drawing or animation for nothing. The remaining cost is one formatting call and two small objects per push, which I accept for a check that needs no knowledge of where the setting is stored.

I considered listening for the setting itself. That would need the name of a preference or some event source, and this code touches neither; it knows the unit only through what formatSpeed fills in. Asking the formatter again keeps a single source of truth. It does assume that getUnitsFormatterInstance reflects a changed setting without a restart, and that the unit for a speed does not vary with its magnitude. Both seem likely but still have to be checked.

Another option is to rebuild the whole view when the unit differs. That would also set up the buying dialog, panel and blur views again, which have nothing to do with units. Splitting the unit work into a reading step and an applying step lets onCreateView and the later checks share it, and the purchase setup stays exactly as it is.

For the comparison I keep the ValueWithUnits that was last applied instead of a bare number. Null then means that this dial has had no unit yet, and I need no invented code as a marker. The field has to be cleared right after inflation, because a fragment instance can go through onCreateView again with a fresh dial. A leftover value from the previous dial could otherwise make a later check believe that the new one is already set.

There are three moments to check. onResume covers the return from another screen, even when no data follows because the vehicle stands still. changeComponentsVisibility covers a HUD that was merely hidden, since hiding a container triggers no resume; I check only for View.VISIBLE, so that hiding does no extra work. setData covers everything else, such as a setting changed in a dialog above the HUD.

Changing the unit alone is not enough, because the needle and the bound texts may still hold values worked out for the old one. So I remember the last data object and bind it again after a switch. The dial's animator is stopped first, as a sweep in progress heads for a value on the old scale. To avoid setData calling itself, its binding statements move into a small method of their own that both paths use.

That memory interacts with setDefault, which puts the dial at 0 and stops its animator. If the unit changed after such a reset and I bound the remembered data again, the old speed would reappear on a dial that was deliberately cleared. Hence setDefault forgets the data in the same runnable that zeroes the dial. A later switch still updates the label and the maximum but brings no old reading back. Suppose data carrying 30 km/h was shown, then setDefault ran, and then the code goes from 1 to 2 before new data arrives: nothing is bound again, and the next setData supplies the next reading.

Threading needs care. setDefault already wraps its dial calls in runOnUiThread, which suggests that callers are not always on the UI thread, and setData may have similar callers. The unit check in setData goes the same way. On the UI thread runOnUiThread executes at once, so the unit is right before the data is bound. From another thread the check runs slightly later, and binding the remembered data again corrects values that were bound before the switch.

Detachment is the other edge. getString throws on a fragment without a host, and a posted check may run after the fragment has gone. The refresh therefore returns when mBinding is null or getActivity() is null. In setData a missing activity skips only the unit check; the data is still bound, as it is now. When onCreateView returns the placeholder during a restart with no binding assigned, onResume finds mBinding null and does nothing.

The inherited maxSpeedForSpeedometer now changes during the life of a view, whereas it used to be set once per view. That is intended, since a maximum for the old scale would be wrong beside the new one. If the base class copies it early, for an opening sweep for example, that copy would remain stale; this is worth checking. The field is still read from the dial only after the unit has been applied, and the new helper keeps that order.

A test should build the HUD with code 1, make the formatter yield 2, and verify separately after a resume, after a change to View.VISIBLE and after setData that the dial has false, the label for 2 and a newly read maximum. It should also verify that an unchanged code causes no second setSpeedUnit call, that View.GONE triggers no check, that a unit switch after setDefault leaves the reading at 0, and that building the view twice on one instance sets up the second dial.

@@ -2,7 +2,9 @@
  * Drives a modern blue dial speedometer HUD with a purchase prompt keyed by a fixed pay tag.
  * onCreateView builds the data-bound layout, sets the dialog's product and exposes the dialog,
  * panel and blur views to the inherited fields. It then configures the dial's unit and maximum
- * speed and pushes the chosen HUD data through setData. Every hook that touches the binding
+ * speed and pushes the chosen HUD data through setData. The unit and the maximum speed are
+ * checked again on resume, when the HUD is shown again and with every data object, so a changed
+ * unit setting reaches a HUD that is already open. Every hook that touches the binding
  * returns early while mBinding is null.
  */
 package com.valsaren.android.regular.fullscreen.speedometers.fragments;
@@ -26,6 +28,13 @@
 
 	private FragmentFullscreenHudModernBlueSpeedometerBinding mBinding;
 
+	// Formatting result whose unit the dial shows now; null while a new dial has had no unit
+	// applied.
+	private ValueWithUnits mDialUnits;
+
+	// Data object bound last, bound again when the dial changes its unit; null after setDefault.
+	private FullscreenHudData mShownHudData;
+
 	private final String PAY_TAG = "com.valsaren.DASH2.unlock";
 
 	public static HudModernBlueSpeedometerFragment getNewInstance(){
@@ -50,6 +59,9 @@
 		}
 		super.onCreateView(inflater, container, savedInstanceState);
 		mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+		// Each inflation brings a new dial, so nothing noted about the previous one holds.
+		mDialUnits = null;
+		mShownHudData = null;
 
 		mBinding.buyingDialog.setType(getProductByTag(PAY_TAG));
 
@@ -60,15 +72,8 @@
 		buyingPanel.setVisibility(View.GONE);
 		mBinding.buyingDialog.setListener(this);
 
-		ValueWithUnits units = new ValueWithUnits();
-		// Formatting the current km speed fills units; its unit code selects the speed label, and
-		// the dial receives true when that code equals 1.
-		UnitsFormatterProvider.getUnitsFormatterInstance().formatSpeed(mHudData.getSpeedInKm(),units);
-		String speedUnitString = getString(UnitsHelper.getSpeedUnitStringRes(units.getUnits()));
-		mBinding.speedometer.setSpeedUnit(units.getUnits() == 1, speedUnitString);
-		// Stored in the inherited maxSpeedForSpeedometer field, read only after the unit has been
-		// applied to the dial.
-		this.maxSpeedForSpeedometer = mBinding.speedometer.getMaximumSpeed();
+		// The dial needs its unit and scale before the first data object is bound.
+		applySpeedUnits(readSpeedUnits());
 
 		// Animated data is used only if present and either no route is active or speed is 0; a
 		// route at 0 km uses it, a route at 30 km uses mHudData.
@@ -81,10 +86,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The unit setting may have been changed on another screen in the meantime.
+		refreshSpeedUnits();
+	}
+
+	@Override
 	public void setData(FullscreenHudData data) {
 		if (mBinding == null) {
 			return;
 		}
+		mShownHudData = data;
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshSpeedUnits();
+				}
+			});
+		}
+		bindHudData(data);
+	}
+
+	private void bindHudData(FullscreenHudData data) {
 		// One data object feeds the bottom bar, the route progress bar, the layout's own variable
 		// and the speed-limit warning view.
 		RouteProgressFullscreenBarBinding fullscreenProgressBinding = mBinding.fullscreenProgressBinding;
@@ -105,6 +130,8 @@
 				public void run() {
 					mBinding.speedometer.setSpeed(0);
 					mBinding.speedometer.stopAnimator();
+					// A later unit change must not bring the old reading back.
+					mShownHudData = null;
 				}
 			});
 		}
@@ -114,6 +141,10 @@
 	public void changeComponentsVisibility(int visibility) {
 		if(mBinding == null){
 			return;
+		}
+		// A HUD that was only hidden gets no onResume, so the unit is checked as it reappears.
+		if (visibility == View.VISIBLE) {
+			refreshSpeedUnits();
 		}
 		mBinding.mainContainer.setVisibility(visibility);
 	}
@@ -129,6 +160,41 @@
 		setDefault();
 	}
 
+	// Formats the current km speed only to learn which unit the setting asks for.
+	private ValueWithUnits readSpeedUnits() {
+		ValueWithUnits units = new ValueWithUnits();
+		UnitsFormatterProvider.getUnitsFormatterInstance().formatSpeed(mHudData.getSpeedInKm(), units);
+		return units;
+	}
+
+	private void applySpeedUnits(ValueWithUnits units) {
+		// The unit code selects the speed label, and the dial receives true when it equals 1.
+		String speedUnitString = getString(UnitsHelper.getSpeedUnitStringRes(units.getUnits()));
+		mBinding.speedometer.setSpeedUnit(units.getUnits() == 1, speedUnitString);
+		// Stored in the inherited maxSpeedForSpeedometer field, read only after the unit has been
+		// applied to the dial.
+		this.maxSpeedForSpeedometer = mBinding.speedometer.getMaximumSpeed();
+		mDialUnits = units;
+	}
+
+	// Brings an open dial in line with the unit setting. Must run on the UI thread.
+	private void refreshSpeedUnits() {
+		// The label lookup needs an attached fragment.
+		if (mBinding == null || getActivity() == null) {
+			return;
+		}
+		ValueWithUnits units = readSpeedUnits();
+		if (mDialUnits != null && mDialUnits.getUnits() == units.getUnits()) {
+			return;
+		}
+		// A running sweep heads for a value on the old scale.
+		mBinding.speedometer.stopAnimator();
+		applySpeedUnits(units);
+		if (mShownHudData != null) {
+			bindHudData(mShownHudData);
+		}
+	}
+
 	@Override
 	public void onProductListPrepared() {
 		super.onProductListPrepared();
